While the recommendation request is running, the cart dialog shows goods views that have not been filled for the requested goods: either the layout's own defaults or the goods of an earlier load. If goods are loaded twice in a row, whichever response arrives last wins, so the dialog can describe different goods from the ones its spu id names. Keep the goods details and the recommendation list out of sight until their result arrives, and let only the most recent load fill the dialog. A request that never delivers a result must not leave them hidden for good.

loadRecommend stores the new id in this.spuId at once, but the content of the dialog follows only when the observer's callback runs CartRecommendDataBinder. Between those two moments the id and the views disagree. On a first load the user sees whatever the layout puts into the goods views. On a later load of the same dialog the user sees the previous goods.

The second problem comes from the callback itself. It calls CartRecommendDataBinder(this) with any result it receives and does not know which load that result belongs to. Every call to loadRecommend observes its own request with the activity as lifecycle owner, so an earlier observer stays active when a later load starts. Nothing in the callback compares the result with the current load.

Take a dialog on which loadRecommend("A1", "S1") is followed by loadRecommend("B2", "S2"), where the response for B2 arrives first. Under the present lines spuId is "B2", the binder runs with the B2 result, and then it runs again with the A1 result. The dialog ends up describing A1 while spuId says "B2". Any code that reads spuId for a click or for exposure would then act on goods that the user is not looking at.

With a request number, the first call gets 1 and the second gets 2, and latestRequest stays at 2. The B2 result carries 2, so it is bound. The A1 result carries 1, differs from latestRequest, and is dropped before it touches a view. The same rule covers the usual arrival order: the A1 result is dropped on arrival, and the views stay hidden until B2 is there.

I prefer a number to comparing the result with spuId. Two loads can share a spu id and differ only in skuId, for example when the user picks another size, and an id check would let the older of the two through. A counter also needs no knowledge of what CartRecommendBean contains. Removing the earlier observer would be another way, but then the dialog would have to keep the request object and its observer between calls, which is more state for the same outcome.

For the waiting period I hide the views instead of clearing them. Clearing would mean deciding on an empty value for each text, the image and the list adapter, and the binder may rely on some of that state. Changing visibility leaves the contents alone. I use INVISIBLE and not GONE, because the views then keep their space and the dialog does not jump when the result arrives. An invisible list also takes no touches, so the user cannot tap a recommendation that belongs to the previous goods. Setting alpha to zero would not give that protection.

The binder probably hides some views itself, such as the new tag or the activity price, when the goods have none. So beginRequest only hides views that are VISIBLE and remembers exactly those in hiddenViews. A view that is already GONE stays GONE and is not brought back by mistake. When a result arrives, showHiddenViews runs before the binder, so the binder finds the visibilities it would find today and its own choices are applied last.

A second load during a pending one needs care as well. By then the views are INVISIBLE, so the loop skips them, and hiddenViews still holds the ones from the first load. They are therefore not forgotten, and each is stored only once. When the B2 result arrives, all of them become visible again and the list is emptied.

The callback is attached through DispatchObserver(10), and I do not want to assume that it also runs when the request fails. Without a limit, a failed request could leave the dialog with its goods area blank for as long as it is open. So beginRequest posts revealTask on rootLayout with a delay of 3000 milliseconds. If no result has arrived by then, the views come back with the content they had, which is what the user sees today in that case. A new load first removes the pending task, so it gets the full wait, and a bound result removes it too.

The limit does not cancel the request. If the result of the latest load takes 4000 milliseconds, the views reappear at 3000 with their old content, and the binder fills them at 4000. The number still matches, so a slow answer is not lost. In the fast case, with a result after 800 milliseconds, the views are hidden for those 800 milliseconds and then appear already filled, where today they show unfilled or outdated content for the same time.

Posting on rootLayout also works when loadRecommend runs before the dialog is on screen. On current Android versions a view that is not yet attached keeps the posted task until it is attached, so the delay starts when the user can see the dialog. If the dialog is closed early, the task only changes the visibility of views that nobody sees, so I need no hook on dismissal.

The signature of loadRecommend stays as it is, and so does the public type of every view field. GoodsDetailBottomView creates the dialog and configures it in an apply block, and that keeps compiling. If that block fills one of the goods views itself, its content would now stay hidden until the result arrives or the limit runs out, which still has to be checked. The close button and the go-to-cart text are not part of resultViews, so the user can leave the dialog at any time. The class comment and the comment above the request describe the flow, so both have to mention the wait and the dropped results.

A test should pin down four things. After a load, a visible goods view is INVISIBLE and a GONE one is still GONE. A matching result restores the hidden views before the binder runs. With two loads answered in reverse order, only the second result is bound. With no answer at all, the views are visible again once the 3000 milliseconds have passed, and a result that arrives after that is still bound.

@@ -3,14 +3,16 @@
  * as a bottom action dialog. The constructor inflates and sizes the layout, looks up each view
  * into the lateinit fields, and wires the close button and a debounced click on the root layout.
  * The dialog's context must be an AppCompatActivity, because both the ViewModel lookup and the
- * request observer cast it to one. loadRecommend records the spu id, may upload a tracking event,
- * posts the request, and hands the parsed result together with this dialog to
- * CartRecommendDataBinder.
+ * request observer cast it to one. loadRecommend records the spu id, hides the views that wait for
+ * a result, may upload a tracking event, posts the request, and hands the parsed result together
+ * with this dialog to CartRecommendDataBinder. Only the result of the latest request is handed on.
+ * The hidden views come back when that result arrives or when the wait limit runs out.
  */
 package com.peldavio.mall.detail.dialog
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +68,27 @@
     var spuId = ""
     var recommendListener: CartRecommendHelper? = null
 
+    /**
+     * The views that are filled from a request result. The close button is not among them, so the
+     * dialog can be left while a request is pending.
+     */
+    private lateinit var resultViews: List<View>
+
+    /**
+     * The result views that beginRequest has hidden and that still have to be shown again.
+     */
+    private val hiddenViews = ArrayList<View>()
+
+    /**
+     * Number of the most recent request. Results that carry another number are outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Shows the hidden views again when no result has arrived within MAX_HIDE_MILLIS.
+     */
+    private val revealTask = Runnable { showHiddenViews() }
+
     init {
         setContentView(R.layout.dialog_add_cart_recomend)
         setAnimStyle(DialogConfig.ANIM_STYLE)
@@ -96,6 +119,20 @@
         goodsPriceText = findViewById(R.id.goods_price_text)
         activityPriceText = findViewById(R.id.tv_activity_price)
 
+        resultViews = listOf(
+            recyclerView,
+            goodsImage,
+            brandNameText,
+            brandNameSuffixText,
+            goodsNameText,
+            goodsSpecsText,
+            goodsCountText,
+            logisticsTipText,
+            newTagText,
+            goodsPriceText,
+            activityPriceText
+        )
+
         val tvGoCart = findViewById<AppCompatTextView>(R.id.tv_go_cart)
         rootLayout = findViewById(R.id.cl_parent)
 
@@ -103,9 +140,15 @@
         rootLayout.setDebounceClickListener(CartRecommendLayoutClickListener(this))
     }
 
+    /**
+     * Requests the goods and their recommendations. The views that show them stay hidden until the
+     * result arrives, but no longer than MAX_HIDE_MILLIS. A later call replaces an earlier one whose
+     * result is still pending.
+     */
     fun loadRecommend(spuId: String, skuId: String) {
 
         this.spuId = spuId
+        val request = beginRequest()
         // When spuId is empty, no tracker data is built and the event below is uploaded with null
         // data.
         var trackData: FBTrackerData? = null
@@ -133,12 +176,51 @@
         // logged in when the request starts.
         jsonParams.put("uid", LoginInfo.getInstance().uid)
         // The result is observed against the activity's lifecycle. Only callback code 10 passes it
-        // on to CartRecommendDataBinder.
+        // on to bindResult, which drops it if a later request has been started.
         ApiClient.getInstance().create(GoodsApi::class.java).addCartRecommend(
             AppHelper.jsonObjectToBody(jsonParams)
         ).observe(
             dialogContext as AppCompatActivity,
-            DispatchObserver(10) { CartRecommendDataBinder(this)(it as CartRecommendBean?) }
+            DispatchObserver(10) { bindResult(request, it as CartRecommendBean?) }
         )
     }
+
+    /**
+     * Hides the result views, restarts the wait limit and returns the number of the new request.
+     */
+    private fun beginRequest(): Int {
+        // Views that are already GONE or INVISIBLE are skipped, so they are not shown by mistake
+        // later.
+        for (view in resultViews) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenViews.add(view)
+            }
+        }
+        rootLayout.removeCallbacks(revealTask)
+        rootLayout.postDelayed(revealTask, MAX_HIDE_MILLIS)
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun bindResult(request: Int, result: CartRecommendBean?) {
+        if (request != latestRequest) {
+            return
+        }
+        rootLayout.removeCallbacks(revealTask)
+        // The views are shown before binding, so a view that the binder hides stays hidden.
+        showHiddenViews()
+        CartRecommendDataBinder(this)(result)
+    }
+
+    private fun showHiddenViews() {
+        for (view in hiddenViews) {
+            view.visibility = View.VISIBLE
+        }
+        hiddenViews.clear()
+    }
+
+    companion object {
+        private const val MAX_HIDE_MILLIS = 3000L
+    }
 }
